Municipalities often have to be found by name and UF rather than by code. Examples are a city typed on a form, or a name and UF pair arriving from another system before a GrCidade is saved. Today the entity offers nothing for this. Callers must compare raw strings, and then "SAO PAULO / sp" does not match a stored "São Paulo / SP", because accents, letter case and stray blanks differ. An empty name can even match a record that has no name. The entity should answer whether it is the municipality meant by a given name and optional UF, ignoring accents, case and extra blanks. It should also pick that municipality out of a loaded list.

The entity has one notion of identity, which is the key. `equals` and `hashCode` look only at `cdMunicipio`, and that is right for JPA. But much of the program speaks about municipalities by name. The DAO filters by `m.uf` and orders by `m.municipio`. The receipts service passes `municipio.getUf()` and `municipio.getMunicipio()` into the city save. The DIPAM screen builds a Municipio with only a UF set and its key nulled. Whenever a name has to be matched to a row, each caller does its own string comparison, and no rule for what counts as the same name exists anywhere.

A plain comparison fails in the usual ways. Take a stored row with `municipio` "São Paulo" and `uf` "SP", and an input of "SAO  PAULO" with "sp". `getMunicipio().equals("SAO  PAULO")` is false. `equalsIgnoreCase` is still false because of the "ã" and the doubled blank. The UF differs in case too. There is also a subtler trap. `getMunicipio()` returns "" when the column is null, so a caller comparing an empty input against it gets true, and a nameless row "matches" a blank form field.

I want the rule to live in the entity, because the rule is about what a municipality name is. It then applies the same way everywhere. I do not want to touch `equals`. Equality must stay key-based, since collections and the persistence context depend on it. Besides, a name match is not identity: two rows can share a name in different UFs. So the new behaviour is a separate question the object answers, not a change to what "equal" means.

Normalisation works like this. I decompose the text with `java.text.Normalizer` in NFD form, so "ã" becomes "a" plus a combining tilde and "ç" becomes "c" plus a combining cedilla. Then I strip every combining mark with a precompiled `\p{M}+` pattern. After that I trim, collapse runs of whitespace to a single space with a second precompiled `\s+` pattern, and upper-case with `Locale.ROOT`. The root locale matters because the server's default locale should not change the result. With a Turkish default, for instance, "i" would upper-case to a dotted capital I and stop matching. A null input yields "", which mirrors the existing null-tolerance of `getMunicipio`.

Both patterns are static final fields next to `serialVersionUID`. Being static, they are not part of the entity's persistent or serialized state, so the table mapping and the serialized form stay as they are. Compiling them once avoids building a regex on every comparison. That matters when a whole list is scanned.

I expose the normalised name as `getMunicipioNormalizado()`. The file already has a derived, non-column getter in `getMunicipioUFFormatado`, so this follows existing practice. With field-based JPA mapping (the annotations sit on the fields), a getter without a field is not treated as a column. One consequence: anything that introspects getters on this entity would see one more read-only property. Probably that is harmless, since the web service layer goes through a mapper that copies named fields into a DTO. Adding this getter falsifies a comment. The javadoc on `getMunicipio` says "the other getters still pass null through", and the new getter also returns "". I reword it to say that `getUf` and the plain column getters pass null through.

The UF check is a small method of its own, `pertenceUf(String)`. It compares trimmed values case-insensitively. UF codes are two ASCII letters, so accent folding is unnecessary there. A null or blank argument never matches, and neither does an entity whose `uf` is null. A blank UF saying "yes" would be the same trap as the blank name.

`correspondeA(String nome, String uf)` combines the two. It normalises the given name, and an empty result means no match. This is the key edge case: for a row with a null `municipio`, `correspondeA("", null)` is false. Today the naive `getMunicipio().equals("")` comparison gives true for that row. Otherwise the normalised strings must be equal. Then, if `uf` is null, the UF is not checked at all, for callers that already filtered by UF (as the DAO query does). If `uf` is not null, it must satisfy `pertenceUf`, so a non-null blank UF rejects the match. I chose null-means-unchecked over a second overload. One method with a documented null is simpler than two entry points that could drift apart.

For the running example, today there is no method to call, and a caller's `equals` yields false. Under the new code, `normalizar("São Paulo")` gives "SAO PAULO" and `normalizar("SAO  PAULO")` gives "SAO PAULO". `pertenceUf("sp")` compares "SP" with "sp" ignoring case and is true, so `correspondeA("SAO  PAULO", "sp")` is true. The same row with `correspondeA("Sao Paulo", "RJ")` is false on the UF alone.

Finally, `localizar(List<Municipio>, String, String)` is static and returns the first element for which `correspondeA` holds, or null. A null list gives null, and null items are skipped rather than throwing. This fits how municipality lists are produced. The DAO returns them ordered by name, often already restricted to one UF, and a form then needs the row matching what was typed. "First" is well defined because the method just walks the list in the order given. It promises nothing about duplicates beyond that.

I considered doing the matching in the DAO with a database function. Accent folding in SQL depends on the database's collation and on extensions, and the entity-level rule also works on lists already in memory, such as `grCidadeList` parents or cached results. Keeping it in plain Java with the standard library means no new dependency and identical behaviour everywhere.

Nothing existing changes. `getMunicipio`, `getUf`, `getMunicipioUFFormatado`, `getGrCidade`, equality, hashing and `toString` return exactly what they returned before. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. No column, annotation or mapping is touched, so stored data and the table definition are unaffected.

Tests should pin down several things:
- accent, case and blank-run tolerance, with "São Paulo" against "SAO  PAULO" and against " sao paulo ";
- that "ç" folds to "C";
- that a null or blank name never matches, including against a row whose name is null;
- that a null UF skips the UF check, while a blank UF and a null entity UF both reject;
- that `localizar` returns the first match in list order, skips null items and returns null for a null list or no match;
- that two entities differing only by key still compare unequal, so the new matching is visibly independent of `equals`.

@@ -9,7 +9,10 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrCidade;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,14 @@
 public class Municipio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Combining marks left by NFD decomposition; removed when names are compared.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace; collapsed to a single space when names are compared.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
     @Id
     @NotNull
     @Column(name = "CD_MUNICIPIO")
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Returns "" instead of null; getUf and the other getters still pass null through.
+     * Returns "" instead of null; getUf and the plain column getters still pass null through.
      */
     public String getMunicipio() {
         if (this.municipio == null) {
@@ -88,6 +99,15 @@
         return municipio;
     }
 
+    /**
+     * Returns the name in the form used for comparisons: without accents, in upper case, with
+     * surrounding blanks removed and inner runs of blanks collapsed to one space. A null name
+     * gives "", as getMunicipio does.
+     */
+    public String getMunicipioNormalizado() {
+        return normalizar(municipio);
+    }
+
     public void setMunicipio(String municipio) {
         this.municipio = municipio;
     }
@@ -98,6 +118,18 @@
 
     public void setUf(String uf) {
         this.uf = uf;
+    }
+
+    /**
+     * Tells whether this municipality belongs to the given UF, ignoring case and surrounding
+     * blanks. A null or blank argument never matches, nor does a municipality without UF.
+     */
+    public boolean pertenceUf(String uf) {
+        if (this.uf == null || uf == null) {
+            return false;
+        }
+        String esperada = uf.trim();
+        return !esperada.isEmpty() && this.uf.trim().equalsIgnoreCase(esperada);
     }
 
     public String getTom() {
@@ -120,6 +152,22 @@
         // Municipio "Foo" with UF "AB" gives "Foo - AB"; a null name gives " - AB"; a null UF
         // gives "Foo"; both null give "".
         return (municipio != null ? municipio : "").concat(uf != null ? " - ".concat(uf) : "");
+    }
+
+    /**
+     * Tells whether this municipality is the one named by the given name and UF, as typed by a
+     * user or received from another system. Names are compared without regard to accents, case
+     * or extra blanks, so "SAO  PAULO" matches "São Paulo". A null or blank name never matches,
+     * even when this municipality has no name. When uf is null the UF is not checked; otherwise
+     * it must match as in pertenceUf, so a blank uf never matches. This is not equality: equals
+     * still compares only cdMunicipio.
+     */
+    public boolean correspondeA(String nome, String uf) {
+        String procurado = normalizar(nome);
+        if (procurado.isEmpty() || !procurado.equals(getMunicipioNormalizado())) {
+            return false;
+        }
+        return uf == null || pertenceUf(uf);
     }
 
     public GrCidade getGrCidade() {
@@ -176,5 +224,34 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.Municipio[ cdMunicipio=" + cdMunicipio + " ]";
     }
+
+    /**
+     * Returns the first municipality of the list, in list order, that matches the given name and
+     * UF as described in correspondeA, or null when there is none. A null list gives null and
+     * null items in it are skipped.
+     */
+    public static Municipio localizar(List<Municipio> municipios, String nome, String uf) {
+        if (municipios == null) {
+            return null;
+        }
+        for (Municipio candidato : municipios) {
+            if (candidato != null && candidato.correspondeA(nome, uf)) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes accents, trims, collapses inner blanks and upper-cases with the root locale, so the
+     * result does not depend on the server's default locale. A null value gives "".
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(valor, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
     
 }
